EventTimestamps can only be built through the serialization constructor, which takes a presence bitmask. Code that wants a range has to fake that mask or go through JSON, and nothing checks that the device id is set or that the end is not before the start. The class also offers no way to ask about the range itself, such as its length, whether a moment falls inside it, or whether two events on one device collide. Add a plain validated way to create a range and these basic range queries. Decoding and the JSON form must stay exactly as they are.

The class holds a device id, a start and an end in milliseconds, and an optional description. Its only constructor takes an int mask first. It checks `7 != (i & 7)` to insist on the three required fields, and it uses bit 3 to decide whether the description is kept. That shape suits the kotlinx serialization plugin, which is how callers get instances today: they decode a JSON string with `EventTimestamps.serializer()` and pass the result on. Anyone building a range in code has to write something like `new EventTimestamps(7, start, end, id, null)` and know what 7 means. That is awkward and easy to get wrong.

The mask constructor also validates nothing beyond field presence. A null deviceId passes straight through, and `hashCode` then fails on `this.deviceId.hashCode()`. An end earlier than the start is stored as is. For decoded data that leniency has to stay, because tightening the mask constructor would change what existing payloads decode to and could break saved data. So I will leave that constructor untouched and add a separate public constructor taking `(deviceId, startMs, endMs, description)`. It throws NullPointerException for a missing device id and IllegalArgumentException when `endMs < startMs`. A three-argument overload covers the common case without a description and delegates with null. Neither signature clashes with the five-argument mask constructor. An equal start and end is allowed: it is a legitimate empty range, such as an instantaneous event.

With the class being a time range, the queries it obviously lacks are length, containment and overlap. I will treat the range as half-open, start inclusive and end exclusive. Then back-to-back events such as [100, 200) and [200, 300) do not count as overlapping, and a moment lands in exactly one of two adjacent ranges. `contains(t)` is `startMs <= t && t < endMs`. `overlaps(other)` is the usual `startMs < other.endMs && other.startMs < endMs`.

The awkward edge is data that arrived through decoding with the end before the start, because the new constructor cannot protect against it. For contains, the half-open test already returns false for every t when end < start. For overlaps it does not: a decoded [10, 5) against [0, 20) satisfies both inequalities (10 < 20 and 0 < 5). So I add `isEmpty()`, true when `endMs <= startMs`, and have overlaps return false when either side is empty. `durationMs()` returns 0 for empty ranges instead of a negative number, so sums of durations stay sane. Zero-length ranges then have duration 0, contain nothing and overlap nothing, which is consistent.

Overlap also has to consider the device id. Two events on different devices at the same time are not a collision on one timeline, so overlaps compares device ids with `Intrinsics.areEqual`, as `equals` already does, and returns false when they differ. Passing null as the other range throws NullPointerException, as any instance method call on a null argument would. The description plays no part in any query.

Some worked values. `new EventTimestamps("dev", 100, 200)` has durationMs 100. It contains 100 and 199 but not 200. It overlaps `new EventTimestamps("dev", 150, 300)`, but not `("dev", 200, 300)` and not `("other", 150, 300)`. `new EventTimestamps("dev", 500, 400)` throws IllegalArgumentException with the message "endMs 400 is before startMs 500". Today that input has no direct constructor at all, and through the mask path with i = 7 it would be silently accepted. A decoded `{start 500, end 400}` still decodes exactly as today. Under the new methods it reports isEmpty true, durationMs 0 and no overlaps.

Nothing else has to change. `equals`, `hashCode`, `toString` and `serializer()` are untouched, and no field is added, so the JSON form stays the same. The decode-then-cast path that callers use keeps working, because the mask constructor is unchanged. The header comment gets a sentence about direct construction and the range queries so it stays accurate.

A test should cover these cases. The new constructor should reject a null id and an inverted range, and accept start == end. The description should default to null in the three-argument form. contains should hold at the start and fail at the end. Adjacent ranges should not overlap, and neither should ranges on different devices. A decoded inverted range should report duration 0 and overlap nothing. A decode of a JSON object built with the new constructor should round-trip to an equal instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable time-range record with a device id, start and end values and an optional description,
  * serialized with kotlinx serialization and printed as JSON by toString. equals and hashCode use
- * all four fields, and treat description null-safely.
+ * all four fields, and treat description null-safely. Code can also create ranges directly through
+ * a validated constructor and query them as half-open intervals [startMs, endMs): length,
+ * containment of a moment and overlap with another range on the same device.
  */
 package unnamed;
 
@@ -17,6 +19,27 @@
     public final long startMs;
     public final long endMs;
     public final String description;
+
+    /**
+     * Creates a range for direct use. Unlike the serialization constructor, this one rejects a
+     * missing device id and an end that comes before the start.
+     */
+    public EventTimestamps(String deviceId, long startMs, long endMs, String description) {
+        if (deviceId == null) {
+            throw new NullPointerException("deviceId");
+        }
+        if (endMs < startMs) {
+            throw new IllegalArgumentException("endMs " + endMs + " is before startMs " + startMs);
+        }
+        this.deviceId = deviceId;
+        this.startMs = startMs;
+        this.endMs = endMs;
+        this.description = description;
+    }
+
+    public EventTimestamps(String deviceId, long startMs, long endMs) {
+        this(deviceId, startMs, endMs, null);
+    }
 
     public EventTimestamps(int i, long startMs, long endMs, String deviceId, String description) {
         // Mask 7 requires bits 0, 1 and 2; only bit 3, the description, may be absent. For i = 11
@@ -34,6 +57,21 @@
         } else {
             this.description = description;
         }
+    }
+
+    /** True when the range covers no time; decoded ranges with endMs before startMs count as empty. */
+    public final boolean isEmpty() {
+        return this.endMs <= this.startMs;
+    }
+
+    /** Length of the range in milliseconds, 0 for an empty range. */
+    public final long durationMs() {
+        return isEmpty() ? 0L : this.endMs - this.startMs;
+    }
+
+    /** Whether t lies in the half-open range [startMs, endMs). */
+    public final boolean contains(long t) {
+        return this.startMs <= t && t < this.endMs;
     }
 
     @Override
@@ -64,6 +102,17 @@
         return jsonCodec.encodeToString(Companion.serializer(), this);
     }
 
+    /**
+     * Whether this range and other share any time on the same device. Empty ranges overlap nothing,
+     * and ranges that only touch at an end point do not overlap.
+     */
+    public final boolean overlaps(EventTimestamps other) {
+        if (isEmpty() || other.isEmpty() || !Intrinsics.areEqual(this.deviceId, other.deviceId)) {
+            return false;
+        }
+        return this.startMs < other.endMs && other.startMs < this.endMs;
+    }
+
     /** The serializer Kotlin callers reach as EventTimestamps.serializer(). */
     public static kotlinx.serialization.KSerializer serializer() {
         return Companion.serializer();
